Most calls in the order worker API carry a one-line comment such as "Take a order." or "Logout". These say nothing about the body type, how the reply payload is typed, or which calls share a request model. Only a few methods are documented properly.

Several body parameters are also named after the wrong model. The image-list calls name theirs orderInfoRequestModel, confirmPaid names its body after the cancel-option model, and most worker calls use defaultRequestModel whatever the type. This misleads anyone reading a call site or an IDE hint.

Every call should be documented to the same standard, and parameter names should match their types. Nothing sent to the server may change.

The interface declares a Retrofit service. Each method takes one request model as an `@Body` parameter, posts it to a path under vas-web/, and returns an Observable of BaseResponseModel around a payload type. The file header describes the transport behaviour for all calls: lazy subscription, errors through onError, and the need for a trailing slash on the base URL. Four methods add detailed comments of their own: getOrderList, getOrderDetail, confirmPaid and listOtherCosts. Those comments name the body type and the payload type, and they point out when a request or reply model is shared with another call.

The rest of the interface does not meet that standard. takeOrder says "Take a order.", cancelOrder says "Cancel order", and logout says "Logout". These comments repeat the method name. They say nothing a caller needs: whether the payload is typed or left as Object, or that arriveOrder, startWork and endWork all post the same OrderArriveRequestModel. The header itself mentions that sharing, but no method comment carries it.

The parameter names are a second and more misleading problem.

- getCustomerImages, getNewWorkInfo and getOrderQrCode take an OrderImageListRequestModel, but the parameter is called orderInfoRequestModel. That is nearly the name of OrderInfoRequestModel, the different class that getOrderDetail takes. Someone reading an IDE hint at a call site sees "orderInfoRequestModel" and may well build the wrong model.
- confirmPaid takes an OrderOtherCostOptionRequestModel but names it orderCancelOptionRequestModel, which points at yet another class.
- savePushRegistrationId, checkChangePwdPin, changePassword and saveAvatar all call their body defaultRequestModel, though none of them takes DefaultRequestModel.
- updateOrderAddress uses the bare name request.

The cause is plain copy and paste from neighbouring declarations.

Renaming these parameters is safe for the wire format. Retrofit builds the request from the `@Body` annotation and the argument's runtime value, and it never reads the Java parameter name. Callers pass the argument by position, so every existing call keeps compiling. Kotlin callers cannot use named arguments against a Java interface method, so the rename cannot break them either.

For example, today getOrderQrCode(model) with an OrderImageListRequestModel posts that model's serialised form to vas-web/app/order/cost/qrCode and parses the reply into BaseResponseModel<OrderQrCodeResponseModel>. After the change the same call posts the same bytes to the same path and parses the same reply. The only difference is that the parameter reads orderImageListRequestModel.

Likewise, changePassword(model) today posts to vas-web/app/worker/changePwd and binds the reply payload to ChangePwdRequestModel. After the change it does exactly that, and the comment now says so openly.

That changePassword payload is the one real oddity in the reply types. The payload class is the request model, so whatever the server returns is bound to a class designed for sending. Two fixes suggest themselves: retyping the payload to Object, or retyping it to a response class. Both would change the generic type callers receive, and any caller that reads fields from the payload would stop compiling. I leave the type as it is and document it honestly. The comment will say that reply fields the request model does not declare are not bound. That warns the next reader without moving anyone's code.

I also considered pulling the repeated path prefixes into compile-time constants, since "vas-web/app/order/" appears many times. That would tidy the annotations. It would not fix either problem above, and it would put every path string at risk of a typo. So I keep each path literal exactly as written. The comments can instead group the calls by path prefix in the interface's own Javadoc:

- order calls under vas-web/app/order;
- worker calls under vas-web/app/worker;
- ads, announcements and push registration directly under vas-web/app;
- queryCancelOptions alone under vas-web/common.

That last call is worth flagging. It is the one place a base URL or proxy rule limited to vas-web/app would fail.

For the new comments I follow the pattern the documented methods already set. Each comment gives the action, the request model and the path it posts to. It then gives the payload type. Where the payload is Object, it reuses the existing phrase that the reply is not bound to a model class. I also note sharing wherever the code shows it:

- DefaultRequestModel is the body of getAds, getAnnouncements, getPersonInfo, logout and requestChangePwdPin.
- OrderImageListRequestModel serves getCustomerImages, getNewWorkInfo and getOrderQrCode.
- OrderArriveRequestModel serves the three status calls.
- getOtherCostOptions and listOtherCosts share both body and payload model. The listOtherCosts comment already says this, so its counterpart gets the matching remark.
- saveOtherCost is the one other-cost call that does not use OrderOtherCostOptionRequestModel. Anyone changing that model should know it is not affected.

I describe only what the declarations show. I make no claims about how the server treats a request, what fields the models hold, or what a successful envelope looks like. The header already covers the Observable semantics, so the per-method comments need not repeat them.

For the rename targets I use the lower-camel form of each parameter's type, the convention the correctly named parameters already follow. Examples are orderTakeRequestModel, orderCancelRequestModel and orderArriveRequestModel. So the new names are:

- orderImageListRequestModel for the three image-list calls;
- orderOtherCostOptionRequestModel for confirmPaid;
- orderAddressEditRequestModel for updateOrderAddress;
- pushRegisterRequestModel, checkPinRequestModel, changePwdRequestModel and avatarSaveRequestModel for the worker calls.

The remaining DefaultRequestModel parameters already match their type and keep their names.

The confirmPaid comment already states that it shares its body type with the option and list calls. That stays true, and the corrected parameter name now agrees with it.

Formatting needs a small fix while I am in the area. updateOrderAddress and queryCancelOptions sit with no blank line between them, unlike every other pair of methods. I add one so the longer comments stay readable.

Edge cases are few because nothing executable changes. Reflection-based tooling could in principle read parameter names, but only when the code is compiled with parameter metadata, and Retrofit itself does not. None of the annotations, return types or method names change, so the generated service behaves identically.

A test should pin down that the change is wire-neutral. A MockWebServer-backed Retrofit instance should check that getCustomerImages, getOrderQrCode, confirmPaid, updateOrderAddress, savePushRegistrationId, checkChangePwdPin, changePassword and saveAvatar each still hit the same path with the same serialised body. A full compile of the app confirms that every caller still builds against the unchanged signatures.

@@ -46,7 +46,11 @@
 import retrofit2.http.POST;
 
 /**
- * Order worker related APIs.
+ * Order worker related APIs. Order calls post to paths under vas-web/app/order, worker account
+ * calls post to paths under vas-web/app/worker, the ad, announcement and push registration calls
+ * post directly under vas-web/app, and the cancel-option lookup posts to the shared dictionary
+ * query under vas-web/common. Every method documents its request body type and how the reply
+ * payload is typed, and each body parameter is named after its request model type.
  */
 public interface OrderWorkerApi {
 
@@ -72,66 +76,88 @@
 
 
     /**
-     * Get advertisement list.
+     * Fetches the advertisement list by posting a DefaultRequestModel to vas-web/app/ad; the reply
+     * is parsed into BaseResponseModel<OrderAdsResponseModel>. DefaultRequestModel is also the body
+     * of the announcement, person info, logout and change-password pin request calls, so this call
+     * sends nothing beyond what that shared model holds.
      */
     @POST("vas-web/app/ad")
     Observable<BaseResponseModel<OrderAdsResponseModel>> getAds(@Body DefaultRequestModel defaultRequestModel);
 
     /**
-     * Get announcement list.
+     * Fetches the announcement list by posting a DefaultRequestModel to vas-web/app/announcement;
+     * the reply is parsed into BaseResponseModel<OrderAnnouncementResponseModel>, a payload model
+     * separate from the advertisement one even though both calls send the same body type.
      */
     @POST("vas-web/app/announcement")
     Observable<BaseResponseModel<OrderAnnouncementResponseModel>> getAnnouncements(@Body DefaultRequestModel defaultRequestModel);
 
 
     /**
-     * Take a order.
+     * Takes an order by posting an OrderTakeRequestModel to vas-web/app/order/take. The payload is
+     * typed as Object, so the reply is read only as far as the BaseResponseModel envelope and is
+     * not bound to a model class.
      */
     @POST("vas-web/app/order/take")
     Observable<BaseResponseModel<Object>> takeOrder(@Body OrderTakeRequestModel orderTakeRequestModel);
 
     /**
-     * Update order status to arrived
+     * Marks the order as arrived by posting an OrderArriveRequestModel to vas-web/app/order/arrive.
+     * The same request model is the body of startWork and endWork, so the three status calls differ
+     * only in path. The payload is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/arrive")
     Observable<BaseResponseModel<Object>> arriveOrder(@Body OrderArriveRequestModel orderArriveRequestModel);
 
     /**
-     * Set start work status of order.
+     * Marks the start of work on the order by posting an OrderArriveRequestModel to
+     * vas-web/app/order/startWork, the body type shared with arriveOrder and endWork. The payload
+     * is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/startWork")
     Observable<BaseResponseModel<Object>> startWork(@Body OrderArriveRequestModel orderArriveRequestModel);
 
     /**
-     * Set end work status of order
+     * Marks the end of work on the order by posting an OrderArriveRequestModel to
+     * vas-web/app/order/endWork, the body type shared with arriveOrder and startWork. The payload
+     * is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/endWork")
     Observable<BaseResponseModel<Object>> endWork(@Body OrderArriveRequestModel orderArriveRequestModel);
 
 
     /**
-     * Cancel order
+     * Cancels an order by posting an OrderCancelRequestModel to vas-web/app/order/cancel. The
+     * cancel options themselves are fetched separately by queryCancelOptions, which uses its own
+     * request and reply models. The payload is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/cancel")
     Observable<BaseResponseModel<Object>> cancelOrder(@Body OrderCancelRequestModel orderCancelRequestModel);
 
 
     /**
-     * Get customer images list of order
+     * Fetches the customer images of an order by posting an OrderImageListRequestModel to
+     * vas-web/app/order/customerImgs; the reply is parsed into
+     * BaseResponseModel<OrderCustomerImagesResponseModel>. The same request model is the body of
+     * getNewWorkInfo and getOrderQrCode, and it is not the OrderInfoRequestModel of getOrderDetail.
      */
     @POST("vas-web/app/order/customerImgs")
-    Observable<BaseResponseModel<OrderCustomerImagesResponseModel>> getCustomerImages(@Body OrderImageListRequestModel orderInfoRequestModel);
-
-
-    /**
-     * Get new work info of order.
+    Observable<BaseResponseModel<OrderCustomerImagesResponseModel>> getCustomerImages(@Body OrderImageListRequestModel orderImageListRequestModel);
+
+
+    /**
+     * Fetches the new work info of an order by posting an OrderImageListRequestModel to
+     * vas-web/app/order/newWorkInfo, the body type shared with getCustomerImages and
+     * getOrderQrCode; the reply is parsed into BaseResponseModel<OrderNewMaterialResponseModel>.
      */
     @POST("vas-web/app/order/newWorkInfo")
-    Observable<BaseResponseModel<OrderNewMaterialResponseModel>> getNewWorkInfo(@Body OrderImageListRequestModel orderInfoRequestModel);
-
-
-    /**
-     * Delete a certain image from order
+    Observable<BaseResponseModel<OrderNewMaterialResponseModel>> getNewWorkInfo(@Body OrderImageListRequestModel orderImageListRequestModel);
+
+
+    /**
+     * Deletes one image from an order by posting an OrderImageDeleteRequestModel to
+     * vas-web/app/order/detail/image/delete. The payload is typed as Object and is not bound to a
+     * model class.
      */
     @POST("vas-web/app/order/detail/image/delete")
     Observable<BaseResponseModel<Object>> deleteOrderImage(@Body OrderImageDeleteRequestModel orderImageDeleteRequestModel);
@@ -143,17 +169,22 @@
      * envelope and its payload is not bound to a specific model class.
      */
     @POST("vas-web/app/order/confirmPaid")
-    Observable<BaseResponseModel<Object>> confirmPaid(@Body OrderOtherCostOptionRequestModel orderCancelOptionRequestModel);
-
-    /**
-     * Save other costs of order
+    Observable<BaseResponseModel<Object>> confirmPaid(@Body OrderOtherCostOptionRequestModel orderOtherCostOptionRequestModel);
+
+    /**
+     * Saves the other costs of an order by posting an OrderSaveOtherCostModel to
+     * vas-web/app/order/otherCost/save. Unlike the option, list and confirm-paid calls it does not
+     * use OrderOtherCostOptionRequestModel, so changes to that model leave this call untouched. The
+     * payload is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/otherCost/save")
     Observable<BaseResponseModel<Object>> saveOtherCost(@Body OrderSaveOtherCostModel orderSaveOtherCostModel);
 
 
     /**
-     * Query other fee options
+     * Fetches the other cost options by posting an OrderOtherCostOptionRequestModel to
+     * vas-web/app/order/otherCost/option; the reply is parsed into
+     * BaseResponseModel<OrderOtherCostOptionModel>, the same payload model as listOtherCosts.
      */
     @POST("vas-web/app/order/otherCost/option")
     Observable<BaseResponseModel<OrderOtherCostOptionModel>> getOtherCostOptions(@Body OrderOtherCostOptionRequestModel orderOtherCostOptionRequestModel);
@@ -167,77 +198,99 @@
     Observable<BaseResponseModel<OrderOtherCostOptionModel>> listOtherCosts(@Body OrderOtherCostOptionRequestModel orderOtherCostOptionRequestModel);
 
     /**
-     * Update order address
+     * Updates the address of an order by posting an OrderAddressEditRequestModel to
+     * vas-web/app/order/update/address. The payload is typed as Object and is not bound to a model
+     * class.
      */
     @POST("vas-web/app/order/update/address")
-    Observable<BaseResponseModel<Object>> updateOrderAddress(@Body OrderAddressEditRequestModel request);
-    /**
-     * Query cancel options
+    Observable<BaseResponseModel<Object>> updateOrderAddress(@Body OrderAddressEditRequestModel orderAddressEditRequestModel);
+
+    /**
+     * Fetches the cancel options by posting an OrderCancelOptionRequestModel to the shared
+     * dictionary query at vas-web/common/dict/query, the one call here outside vas-web/app; the
+     * reply is parsed into BaseResponseModel<OrderCancelOptionResponseModel>.
      */
     @POST("vas-web/common/dict/query")
     Observable<BaseResponseModel<OrderCancelOptionResponseModel>> queryCancelOptions(@Body OrderCancelOptionRequestModel orderCancelOptionRequestModel);
 
     /**
-     * Complete a order
+     * Completes an order by posting an OrderCompleteRequestModel to vas-web/app/order/complete. The
+     * payload is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/order/complete")
     Observable<BaseResponseModel<Object>> completeOrder(@Body OrderCompleteRequestModel orderCompleteRequestModel);
 
     /**
-     * Get order cost info.
+     * Fetches the cost info of an order by posting an OrderCostRequestModel to
+     * vas-web/app/order/cost; the reply is parsed into BaseResponseModel<OrderCostResponseModel>.
      */
     @POST("vas-web/app/order/cost")
     Observable<BaseResponseModel<OrderCostResponseModel>> getOrderCost(@Body OrderCostRequestModel orderCostRequestModel);
 
 
     /**
-     * Get QrCode.
+     * Fetches the QR code for an order's cost by posting an OrderImageListRequestModel to
+     * vas-web/app/order/cost/qrCode, the body type shared with getCustomerImages and
+     * getNewWorkInfo rather than the OrderCostRequestModel of getOrderCost; the reply is parsed
+     * into BaseResponseModel<OrderQrCodeResponseModel>.
      */
     @POST("vas-web/app/order/cost/qrCode")
-    Observable<BaseResponseModel<OrderQrCodeResponseModel>> getOrderQrCode(@Body OrderImageListRequestModel orderInfoRequestModel);
-
-    /**
-     * Get person info.
+    Observable<BaseResponseModel<OrderQrCodeResponseModel>> getOrderQrCode(@Body OrderImageListRequestModel orderImageListRequestModel);
+
+    /**
+     * Fetches the worker's own info by posting a DefaultRequestModel to vas-web/app/worker/info; the
+     * reply is parsed into BaseResponseModel<PersonInfoResponseModel>.
      */
     @POST("vas-web/app/worker/info")
     Observable<BaseResponseModel<PersonInfoResponseModel>> getPersonInfo(@Body DefaultRequestModel defaultRequestModel);
 
 
     /**
-     * Logout
+     * Logs the worker out by posting a DefaultRequestModel to vas-web/app/worker/logout. The payload
+     * is typed as Object and is not bound to a model class.
      */
     @POST("vas-web/app/worker/logout")
     Observable<BaseResponseModel<Object>> logout(@Body DefaultRequestModel defaultRequestModel);
 
 
     /**
-     * Report push registration id of worker.
+     * Reports the worker's push registration id by posting a PushRegisterRequestModel to
+     * vas-web/app/registrationId/save. The payload is typed as Object and is not bound to a model
+     * class.
      */
     @POST("vas-web/app/registrationId/save")
-    Observable<BaseResponseModel<Object>> savePushRegistrationId(@Body PushRegisterRequestModel defaultRequestModel);
-
-    /**
-     * Request verify code for changing password.
+    Observable<BaseResponseModel<Object>> savePushRegistrationId(@Body PushRegisterRequestModel pushRegisterRequestModel);
+
+    /**
+     * Requests a verify code for changing the password by posting a DefaultRequestModel to
+     * vas-web/app/worker/changePwd/phonePin/get. The payload is typed as Object and is not bound to
+     * a model class.
      */
     @POST("vas-web/app/worker/changePwd/phonePin/get")
     Observable<BaseResponseModel<Object>> requestChangePwdPin(@Body DefaultRequestModel defaultRequestModel);
 
     /**
-     * Verify pin code for change password.
+     * Verifies the pin code for changing the password by posting a CheckPinRequestModel to
+     * vas-web/app/worker/changePwd/phonePin/check. The payload is typed as Object and is not bound
+     * to a model class.
      */
     @POST("vas-web/app/worker/changePwd/phonePin/check")
-    Observable<BaseResponseModel<Object>> checkChangePwdPin(@Body CheckPinRequestModel defaultRequestModel);
-
-    /**
-     * Change user password.
+    Observable<BaseResponseModel<Object>> checkChangePwdPin(@Body CheckPinRequestModel checkPinRequestModel);
+
+    /**
+     * Changes the worker's password by posting a ChangePwdRequestModel to
+     * vas-web/app/worker/changePwd. The reply payload is parsed into the same ChangePwdRequestModel
+     * class that forms the body, so any reply fields that model does not declare are not bound.
      */
     @POST("vas-web/app/worker/changePwd")
-    Observable<BaseResponseModel<ChangePwdRequestModel>> changePassword(@Body ChangePwdRequestModel defaultRequestModel);
-
-
-    /**
-     * Save avatar of user.
+    Observable<BaseResponseModel<ChangePwdRequestModel>> changePassword(@Body ChangePwdRequestModel changePwdRequestModel);
+
+
+    /**
+     * Saves the worker's avatar by posting an AvatarSaveRequestModel to
+     * vas-web/app/worker/avatar/save; the reply is parsed into
+     * BaseResponseModel<AvatarSaveResponseModel>.
      */
     @POST("vas-web/app/worker/avatar/save")
-    Observable<BaseResponseModel<AvatarSaveResponseModel>> saveAvatar(@Body AvatarSaveRequestModel defaultRequestModel);
+    Observable<BaseResponseModel<AvatarSaveResponseModel>> saveAvatar(@Body AvatarSaveRequestModel avatarSaveRequestModel);
 }
